Which DGN decoder implementation reads a file is decided only by system properties, so the choice holds for the whole JVM. An application cannot read one problematic file with the legacy decoder while everything else stays native, and it cannot ask a decoder which implementation it ended up with. Let callers pick the implementation, and the native decoder's input stream flag, for each decoder they create, and let them query both afterwards. A null choice should be refused with an IllegalArgumentException. Decoders created the way they are today must keep following the system properties exactly as now.

The wrapper has one main decision to make, and it makes it in its two-argument constructor. It reads dgn.decoder.legacy and builds either the legacy decoder or the native one, and in the native case it also reads dgn.decoder.alwaysuseinputstream and hands the result over. Apart from creating a default reference decoder when neither reference argument is given, everything else is forwarding. The decision is sound, but its only input is global: no constructor parameter influences it.

That hurts when two decoders with different needs live in one process. To get a legacy decoder for a single file, an application has to set the property, construct the decoder and restore the property. Any other thread that constructs a decoder in that window gets the legacy one as well. With the property left unset but readable, there is no way at all to obtain a legacy decoder through this class.

The second gap is that the outcome is invisible. The delegate is a private field and nothing reports which branch was taken. This matters most when a security manager denies the read: as the comment beside the condition says, the third argument true then applies and the legacy decoder is chosen. A caller who never set anything can end up on the legacy decoder without any sign of it.

I make the choice a constructor argument, expressed as a small public enum with the values NATIVE and LEGACY. A boolean would be shorter, but the native branch already needs a second boolean for the input stream flag, and two adjacent booleans at a call site are easy to swap and hard to read. The enum also gives the query method a return type that explains itself.

I considered a setter that swaps the delegate on a live instance and decided against it. Settings live in the delegate, so a swap would have to carry all of them over, and I cannot assume each one can be read back in order to do that. The field comment promises that the delegate is assigned once and never replaced. I keep that promise and strengthen it by making the field final. Someone who wants the other implementation creates another decoder.

The constructors form a chain. The existing two-argument constructor passes getDefaultImplementation() to a three-argument one, which works out the flag and calls a four-argument one that does the real work. A one-argument constructor covers the common case of naming only the implementation. The creation of the default model reference decoder sits in the last constructor of the chain, so every path gets it under the same condition as today: both the reference decoder and the seed reference are null.

Overload resolution needs care, because existing calls must keep compiling. I add no second two-argument constructor, so a call that passes null for both arguments still has one candidate. The one-argument form already has two overloads on unrelated reference types, so a bare null there is ambiguous today and a third overload takes nothing away. TLcdDGNModelListDecoder creates its decoder with the no-argument constructor, which keeps its signature and still ends at the property-based choice.

The default choice uses the same read with the same arguments, false when the property is unset and true when reading is denied. With dgn.decoder.legacy unset but readable, new TLcdDGNModelDecoder() builds the native decoder now and afterwards, and getImplementation() then returns NATIVE. With the property set to true, the same call builds the legacy decoder in both cases, and the query returns LEGACY.

The new behaviour shows when the two sources disagree. With the property unset but readable, no constructor call can yield a legacy decoder under the present lines. Under the new ones, new TLcdDGNModelDecoder(TLcdDGNModelDecoder.Implementation.LEGACY) does, while a plain new TLcdDGNModelDecoder() beside it stays native. In the other direction, with the property set to true, naming NATIVE gives a native decoder, because the legacy property is not consulted once the caller has spoken.

The input stream flag deserves the same treatment, since it is just as global today. The three-argument constructor still takes it from its property, so naming NATIVE alone keeps honouring a deployment that has configured it. The four-argument constructor takes it directly and reads neither property. That also helps under a security manager, where the flag otherwise becomes true simply because the read is denied.

The flag means nothing to the legacy decoder, whose constructor call takes only the reference decoder and the seed reference. Today its property is not read on that branch, and I keep it so by testing for NATIVE before reading. If a caller passes true together with LEGACY, I ignore the flag rather than throw, and isAlwaysUseInputStream() then answers false. Reporting true would describe a setting that reached nobody.

A null implementation has to be dealt with because the final branch is a plain if and else: without a check, null would quietly fall into the native branch. Treating null as "use the default" is tempting, but it hides mistakes, and callers who want the default have getDefaultImplementation() for exactly that. So the last constructor rejects null with an IllegalArgumentException before it does anything else. On the three-argument path, null fails the NATIVE comparison, no flag property is read, and the same exception follows.

One ordering detail shifts. The legacy property is now read before the default reference decoder is created, where today it is read after. I see no way for that to change a result, short of the creation itself altering the property, which is improbable. Some comments also need attention: the file header says the system property decides, and the note in clearState says the wrapper holds no state beyond the delegate reference. Both would become false, so I reword them. Clearing state leaves the choice of implementation alone, and the comment should say so.

Tests should pin the default mapping first: property unset gives NATIVE, property true gives LEGACY, for the old constructors. They should then check that an explicit choice wins over the property in both directions, that two decoders with different choices coexist, that the flag is reported for NATIVE and stays false for LEGACY, and that null throws. It is also worth checking that a decoder built from only an implementation has a non-null model reference decoder, which probably holds as long as both delegates return the one they were constructed with. Any test that touches the properties has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registered as a model decoder service; it picks one of two DGN decoder implementations once, in
- * its constructor, and forwards every interface call to it. The choice depends on the system
- * property "dgn.decoder.legacy": true selects TLcdDGNLegacyModelDecoder, otherwise
- * TLcdDGNNativeModelDecoder, which also receives the "dgn.decoder.alwaysuseinputstream" flag. When
+ * its constructor, and forwards every interface call to it. A caller can name the implementation
+ * per instance; if it does not, the system property "dgn.decoder.legacy" decides: true selects
+ * TLcdDGNLegacyModelDecoder, otherwise TLcdDGNNativeModelDecoder is used. The native decoder also
+ * receives a flag, given by the caller or read from "dgn.decoder.alwaysuseinputstream". When
  * neither a reference decoder nor a seed reference is given, a default reference decoder is
  * created first. Settings made through this object live in the delegate, so getters return what
  * the delegate holds.
@@ -19,15 +20,52 @@
 /**
  * <p>Decoder for reading files in DGN format.</p>
  *
+ * <p>Two implementations are available, see {@link Implementation}. Which one an instance uses is
+ * settled when it is created and does not change afterwards. The constructors that take an
+ * {@link Implementation} use exactly that one; all others use the one returned by
+ * {@link #getDefaultImplementation()}, which follows the system property
+ * <code>dgn.decoder.legacy</code>.</p>
+ *
+ * <p>The native implementation also takes a flag to always use input streams. Unless it is passed
+ * to the constructor, it follows the system property
+ * <code>dgn.decoder.alwaysuseinputstream</code>.</p>
+ *
  */
 @com.luciad.util.ServiceRegistry.Provider(service = ILcdModelDecoder.class, priority = 20000)
 public class TLcdDGNModelDecoder implements ILcdDGNModelDecoder, ILcdDGNModelDecoder2, com.luciad.io.InputStreamFactoryCapable {
 
   /**
+   * The available DGN decoder implementations.
+   */
+  public enum Implementation {
+    /**
+     * The native decoder, used unless the legacy decoder is asked for.
+     */
+    NATIVE,
+    /**
+     * The legacy decoder.
+     */
+    LEGACY
+  }
+
+  private static final String LEGACY_PROPERTY_NAME = "dgn.decoder.legacy";
+  private static final String ALWAYS_USE_INPUT_STREAM_PROPERTY_NAME = "dgn.decoder.alwaysuseinputstream";
+
+  /**
    * Assigned once in the constructor on both branches and never replaced, so the forwarding
    * methods never see null.
    */
-  private ILcdDGNModelDecoder2 delegate;
+  private final ILcdDGNModelDecoder2 delegate;
+
+  /**
+   * Tells which implementation the delegate is; never null.
+   */
+  private final Implementation implementation;
+
+  /**
+   * The flag passed to the native decoder; always false for the legacy decoder.
+   */
+  private final boolean alwaysUseInputStream;
 
   /**
    * Creates a new instance.
@@ -39,7 +77,16 @@
   }
 
   /**
-   * Creates a new instance with the given model reference decoder.
+   * Creates a new instance that uses the given implementation and a default model reference
+   * decoder.
+   * @param aImplementation the implementation to use, must not be null.
+   */
+  public TLcdDGNModelDecoder(Implementation aImplementation) {
+    this(null, null, aImplementation);
+  }
+
+  /**
+   * Creates a new instance with the given model reference decoder and the default implementation.
    * @param aModelReferenceDecoder the model reference decoder.
    */
   public TLcdDGNModelDecoder(ILcdModelReferenceDecoder aModelReferenceDecoder) {
@@ -47,7 +94,7 @@
   }
 
   /**
-   * Creates a new instance with the given seed model reference.
+   * Creates a new instance with the given seed model reference and the default implementation.
    * @param aSeedReference the seed model reference.
    */
   public TLcdDGNModelDecoder(ILcdModelReference aSeedReference) {
@@ -58,12 +105,50 @@
 
   /**
    * Creates a new instance with the given model reference decoder and seed
-   * reference.
+   * reference, and the default implementation.
    * @param aModelReferenceDecoder the model reference decoder.
    * @param aSeedReference the seed model reference.
    */
   public TLcdDGNModelDecoder(ILcdModelReferenceDecoder aModelReferenceDecoder,
                              ILcdModelReference aSeedReference) {
+    // The caller names no implementation, so the system property decides.
+    this(aModelReferenceDecoder, aSeedReference, getDefaultImplementation());
+  }
+
+  /**
+   * Creates a new instance that uses the given implementation. For the native implementation, the
+   * system property <code>dgn.decoder.alwaysuseinputstream</code> still applies.
+   * @param aModelReferenceDecoder the model reference decoder.
+   * @param aSeedReference the seed model reference.
+   * @param aImplementation the implementation to use, must not be null.
+   */
+  public TLcdDGNModelDecoder(ILcdModelReferenceDecoder aModelReferenceDecoder,
+                             ILcdModelReference aSeedReference,
+                             Implementation aImplementation) {
+    // Only the native decoder takes the flag, so its property is not read for the legacy one.
+    this(aModelReferenceDecoder,
+         aSeedReference,
+         aImplementation,
+         aImplementation == Implementation.NATIVE && readDefaultAlwaysUseInputStream());
+  }
+
+  /**
+   * Creates a new instance that uses the given implementation, without consulting any of the
+   * system properties that this class otherwise follows.
+   * @param aModelReferenceDecoder the model reference decoder.
+   * @param aSeedReference the seed model reference.
+   * @param aImplementation the implementation to use, must not be null.
+   * @param aAlwaysUseInputStream the flag for the native implementation; ignored for the legacy
+   *                              implementation.
+   */
+  public TLcdDGNModelDecoder(ILcdModelReferenceDecoder aModelReferenceDecoder,
+                             ILcdModelReference aSeedReference,
+                             Implementation aImplementation,
+                             boolean aAlwaysUseInputStream) {
+    if (aImplementation == null) {
+      throw new IllegalArgumentException("The implementation must not be null");
+    }
+
     // Make a default model reference decoder if neither a model reference
     // decoder nor a seed model reference is specified.
     if (aModelReferenceDecoder == null && aSeedReference == null) {
@@ -72,19 +157,17 @@
       aModelReferenceDecoder = com.luciad.internal.reference.ModelReferenceDecoders.createDefault();
     }
 
-    final String SYSTEM_PROPERTY_NAME = "dgn.decoder.legacy";
-    // Default false, so the native decoder is used unless the property parses as true. If reading
-    // the property throws SecurityException, the third argument true applies and the legacy
-    // decoder is chosen.
-    if (readBooleanProperty(SYSTEM_PROPERTY_NAME, false, true)) {
+    implementation = aImplementation;
+    // The legacy decoder does not take the flag, so it is never reported as set for that one.
+    alwaysUseInputStream = aImplementation == Implementation.NATIVE && aAlwaysUseInputStream;
+
+    if (aImplementation == Implementation.LEGACY) {
       delegate = new TLcdDGNLegacyModelDecoder(aModelReferenceDecoder,
                                                aSeedReference);
     } else {
-      // The flag defaults to false; with reading denied by a security manager it becomes true.
       delegate = new TLcdDGNNativeModelDecoder(aModelReferenceDecoder,
                                                aSeedReference,
-                                               readBooleanProperty("dgn.decoder.alwaysuseinputstream", false, true)
-      );
+                                               alwaysUseInputStream);
     }
   }
 
@@ -110,6 +193,41 @@
     return fResult;
   }
 
+  /**
+   * Returns the implementation used by instances for which none is given at construction. The
+   * system property <code>dgn.decoder.legacy</code> is read on every call.
+   * @return the default implementation, never null.
+   */
+  public static Implementation getDefaultImplementation() {
+    // Default false, so the native decoder is used unless the property parses as true. If reading
+    // the property throws SecurityException, the third argument true applies and the legacy
+    // decoder is chosen.
+    return readBooleanProperty(LEGACY_PROPERTY_NAME, false, true)
+           ? Implementation.LEGACY
+           : Implementation.NATIVE;
+  }
+
+  private static boolean readDefaultAlwaysUseInputStream() {
+    // The flag defaults to false; with reading denied by a security manager it becomes true.
+    return readBooleanProperty(ALWAYS_USE_INPUT_STREAM_PROPERTY_NAME, false, true);
+  }
+
+  /**
+   * Returns the implementation that this decoder uses.
+   * @return the implementation settled at construction, never null.
+   */
+  public Implementation getImplementation() {
+    return implementation;
+  }
+
+  /**
+   * Returns the input stream flag that was passed to the native implementation.
+   * @return the flag, or false if this decoder uses the legacy implementation.
+   */
+  public boolean isAlwaysUseInputStream() {
+    return alwaysUseInputStream;
+  }
+
   //
   // delegated methods
   //
@@ -198,8 +316,8 @@
 
   @Override
   public void clearState() {
-    // Whatever state the delegate keeps is cleared there; this wrapper holds no state of its own
-    // beyond the delegate reference.
+    // Whatever state the delegate keeps is cleared there; the choice of implementation and its
+    // input stream flag are fixed at construction and stay as they are.
     delegate.clearState();
   }
 
